The dictation test points the process-wide SpeechRecognizer.MICROPHONE system property at a temp file and never clears it, and the temp file is never deleted. Any later test in the same JVM that starts dictation would silently read the old sentences, and every run leaves a file behind. The gate test also claims that copying an empty box writes no clip but never checks it. Finally, a click that opens no screen surfaces as a bare NullPointerException rather than a readable failure. Tests should clean up after themselves, check what they claim, and fail clearly.

The dictation test creates a temp file, writes two Chinese sentences into it and calls System.setProperty(SpeechRecognizer.MICROPHONE, said.getPath()) so recognition reads that file instead of a real microphone. Nothing undoes this. A system property belongs to the whole JVM, not to one test or one Robolectric application, so the value outlives the test method. The setUp comment says each test gets a fresh activity, which is true, but the property is not part of that reset.

This is a real ordering bug. JUnit gives no fixed order for test methods. If the dictation test runs first and any later test reaches recognition, that test is fed "今天天气很好，我们去公园吧。好不好？" instead of whatever it expects, or instead of nothing. The result would depend on the order the methods ran in, which is the hardest kind of failure to trace. The temp file from File.createTempFile is also never deleted, so each run leaves a said*.txt file in the temp directory.

The fix is an @After method that calls System.clearProperty(SpeechRecognizer.MICROPHONE) and deletes the temp file. For that, the file has to outlive the test body. I promote the local File said to a field, and the dictation test assigns the field instead of declaring a local. The tearDown guards on said being null, because the gate test never creates the file. JUnit builds a new instance for each method, so the field needs no resetting. I could wrap the dictation test body in try/finally instead, but that only protects one test. A teardown also covers any test added later that sets the same property, and it keeps the test body as readable as it is now.

Example: after the dictation test today, System.getProperty(SpeechRecognizer.MICROPHONE) still returns the temp path, and that file stays on disk. With the teardown, the property reads null once the test ends, and the file is gone. The gate test creates no file, so its teardown only clears a property that was never set, which is harmless.

While in teardown territory, the gate test has a comment saying the empty-box copy "does not write a clip", but it only asserts the toast text "可复制的内容为空". The copy handler could show that toast and still put an empty clip on the clipboard, and the test would pass. I fetch the ClipboardManager the same way the dictation test does and assertFalse on hasPrimaryClip(). The clipboard is an application-scoped service, so it is probably reset along with the application for each test. That means the assertion does not depend on the dictation test having run, and the earlier fix keeps the two tests independent.

The next() helper's comment admits that it throws a NullPointerException when no activity was started. In the gate test, if the login or VIP redirect ever stops happening, the failure is an NPE inside getComponent(), which says nothing about which click failed. I pull the Intent into a local, assertNotNull with the message "the click started no activity", and then read the class name. A passing test still gets the same string as today. A failing one gets an AssertionError with that message instead of an NPE. The helper's comment has to change to match, since it no longer throws a NullPointerException.

New imports are needed: org.junit.After, android.content.Intent, and static assertFalse and assertNotNull from org.junit.Assert. Everything else used, such as System.clearProperty, File.delete and ClipboardManager.hasPrimaryClip, is standard library or already in use here.

No existing assertion is dropped or loosened. Both expected strings, the 510 ms sleeps before the copy clicks, the RECORD_AUDIO grant and the login and VIP steps all stay exactly as they are. The only behaviour that changes is what happens after each test, how an empty startActivity queue is reported, and the new clipboard check in the gate test.

@@ -8,12 +8,15 @@
 package com.ls2021.androidqushuiyin.activity.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ls2021.androidqushuiyin.R;
@@ -23,6 +26,7 @@
 import com.ls2021.androidqushuiyin.util.SharedPreferencesSettings;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
      * Created in setUp and not read by either test shown here.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Temp file the dictation test feeds to the recogniser; deleted in tearDown. Stays null in tests
+     * that never create it.
+     */
+    private File said;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +65,30 @@
         screen = Robolectric.buildActivity(AudioRecognizerActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The microphone property is process-wide, so leaving it set would feed the old file to any
+        // later test that starts dictation, and the temp file would pile up on disk.
+        System.clearProperty(SpeechRecognizer.MICROPHONE);
+        if (said != null) {
+            said.delete();
+        }
+    }
+
     /**
-     * Returns the class name of the next activity the screen started. It throws a
-     * NullPointerException if the screen started none, so each call must follow a click that opens
-     * a screen.
+     * Returns the class name of the next activity the screen started. It fails with a clear
+     * assertion message if the screen started none, so each call must follow a click that opens a
+     * screen.
      */
     private String next() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void dictationAppendsTheRecognisedSentencesAndCopiesThem() throws Exception {
-        File said = File.createTempFile("said", ".txt");
+        said = File.createTempFile("said", ".txt");
         Files.write(said.toPath(), "今天天气很好，我们去公园吧。好不好？".getBytes(StandardCharsets.UTF_8));
         // The test expects dictation to deliver this file's text, so the final box content is the
         // prefix plus these sentences.
@@ -110,5 +131,7 @@
         // The box is still empty, so copy shows the empty-content toast and does not write a clip.
         screen.findViewById(R.id.btn_copy).performClick();
         assertEquals("可复制的内容为空", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("an empty box must not be copied", clipboard.hasPrimaryClip());
     }
 }
